The share-code screen copies only one code per tap, and each tap replaces whatever was on the clipboard before. A business that wants to hand out several vouchers at once has to tap, paste and come back for every row. It also has to pick around codes that are already used or expired, because the tap copies them just the same. Long-pressing any row should copy every unused code in the current list in one go, one per line. A short toast should say how many codes were copied, or that none are available.

Today the screen has one way to get a code out: the item click listener. It looks up `ListData.get(position)`, passes its code to `ClipboardUtils.copyText` and shows the "卡券复制成功" toast. No long-press handler is registered on the adapter. So the only path is one code per tap, and every copy overwrites the one before it. For a merchant whose purpose here is to distribute vouchers, that turns handing out a batch into a repetitive loop. That is the gap I want to close.

The status column already holds everything needed to decide which codes are worth sharing. `convert` reads a status of 1 as 未使用, 2 as 已使用 and anything else as 已过期. The bulk copy should take exactly the unused ones. Copying used or expired codes would hand out vouchers that cannot be redeemed, which defeats the point.

I want this gesture to sit beside the existing tap, not replace it. A long-press on the adapter via BRVAH's `OnItemLongClickListener` fits naturally. It lives in the same listener package as the `OnItemClickListener` the class already imports, and it is registered the same way in `initData`. The handler returns true so the gesture is consumed and no tap copy fires after it. The position the long-press happens on does not matter; any row triggers the whole batch. I considered a title bar action instead. But that would mean taking over the bar's listener, and the base activity probably already wires the back button through it. A list gesture keeps everything inside this screen's own adapter code.

The status numbers now appear in two places, so I am giving them names: `STATUS_UNUSED` for 1 and `STATUS_USED` for 2. `convert` uses the same constants in its comparisons. Its behaviour is unchanged: the same `Integer.parseInt` calls, the same labels, and the same throwing on a non-numeric status. I only update its comment to name the constants and to point out that the bulk copy reads status more leniently.

That leniency is deliberate. In `convert`, a bad status throws `NumberFormatException` while that one row binds. I am not touching that behaviour here. The bulk copy walks every row at once, though. Letting one malformed status abort the whole action, or throw out of a touch callback, would be worse than skipping that row. So a small `isUnused` helper returns false for a null status or one that fails to parse, and true only when the parsed value equals `STATUS_UNUSED`. It does not trim whitespace, so it reads "1" the same way `convert` does and nothing more generously.

`collectUnusedCodes` does the walking. It reads `ListData`, the same field the tap handler uses. The field comment says `requestData` repoints `ListData` at the server's list, so reading it at gesture time always reflects the latest successful load. There is a wrinkle in `onSuccess`: it assigns `jsonBusShareCode.getData()` straight to `ListData`, which could be null if the server omits the data array. The tap handler can only fire on a visible row, so it never meets that case. A long-press handler could, so the helper returns an empty list when `ListData` is null. It also skips null entries and rows whose code is null or empty, since copying an empty line would only pad the clipboard.

The collected codes are joined with newlines using a `StringBuilder`. I avoid `String.join` because it needs API 26, and a manual loop keeps the minimum SDK out of the question. A separator is added only when the builder already holds something, so there is no trailing newline. The result goes through the same `ClipboardUtils.copyText` the tap uses, so whatever clipboard label or behaviour that utility has applies equally to both paths.

Feedback follows the file's existing style of short Chinese toasts through `ToastUtil.toastShortMessage`. When nothing qualifies, the user sees "暂无未使用的卡券" and the clipboard is left alone. It is better not to wipe what they had copied just to put an empty string there. On success the toast reads "已复制%d张未使用卡券" with the count filled in, so the user can check the number against what they expected to hand out.

A concrete case: say the last successful response gave three rows with codes A1, B2 and C3, and statuses "1", "2" and "1". Under the present lines, a long-press on any row does nothing beyond BRVAH's default. Getting both unused codes out needs two separate taps with a paste in between, because the second tap overwrites the first. Under the new lines, a long-press on any of the three rows, even the used B2, puts "A1\nC3" on the clipboard and shows "已复制2张未使用卡券". A plain tap on B2 still copies B2 and shows "卡券复制成功", exactly as before.

Second case: every row is expired or used, say statuses "3" and "2". Or the response set `ListData` to null. The long-press finds nothing, shows "暂无未使用的卡券" and leaves the clipboard as it was. If one row's status were "x", that row would already throw while binding in `convert`, which stays as it is. The bulk copy would simply skip it and still copy the others.

The rest of the class stays as it was. `requestData`, both refresh listeners, the empty-view handling, the tap listener and the adapter's constructor are untouched. The class is still opened via `goActivity(BusShareCodeActivity.class)` from the business home and user fragments. Its public shape does not change, so those call sites keep compiling and landing on the same screen. The only visible addition is the long-press behaviour.

Comments need to stay truthful. The file header says tapping a row copies its code; it should now also say that long-pressing copies every unused code, one per line. The `ListData` doc says the field backs "the adapter and the copy handler" and that "the click handler" reads it by position. Now a second handler reads it too, so I rephrase that to cover both. The `convert` comment gets the constant names. I need one new import, `OnItemLongClickListener`, next to the existing click listener import. `ArrayList` and `List` are already imported.

A test should pin down several things. First, the helper picks out exactly the rows whose status parses to 1, in list order. Second, a status of "2", "3", null or "x" is skipped without an exception. Third, rows with empty or null codes are dropped. Fourth, a null `ListData` yields an empty result. Fifth, the joined text has no leading or trailing newline. Sixth, with zero matches the clipboard is not written and the "none" toast is used. It is also worth checking that the long-press returns true, so a plain tap's single copy does not follow and overwrite the batch.

@@ -1,6 +1,7 @@
 /*
  * Fetches share codes from the GetShareCode endpoint and shows each code with its expiry text and
- * status; tapping a row copies its code to the clipboard. initView builds the list and requests
+ * status; tapping a row copies its code to the clipboard, and long-pressing any row copies every
+ * unused code in the list at once, one per line. initView builds the list and requests
  * it. initData wires pull-to-refresh and load-more, which both wait two seconds and call the same
  * unpaged requestData. An ok response replaces the rows wholesale, the empty view is attached
  * after every successful response, and a network error stops the spinners and shows a retry toast.
@@ -17,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.bar.TitleBar;
@@ -40,9 +42,14 @@
     private RefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRvContentList;
     ShareCodeAdapter mAdapter;
+    /** Status value the server uses for a code that has not been redeemed yet. */
+    private static final int STATUS_UNUSED = 1;
+    /** Status value the server uses for a code that has already been redeemed. */
+    private static final int STATUS_USED = 2;
     /**
-     * Backs both the adapter and the copy handler. requestData points this field at the server's
-     * list, so the click handler reads it by position each time.
+     * Backs the adapter, the copy handler and the bulk copy handler. requestData points this field
+     * at the server's list, so the click handler reads it by position each time and the long-press
+     * handler walks it afresh each time.
      */
     List<JsonBusShareCode.DataDTO> ListData = new ArrayList<>();
     @Override
@@ -101,12 +108,72 @@
                 ToastUtil.toastShortMessage("卡券复制成功");
             }
         });
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Long-pressing any row copies every unused code currently listed, one per line,
+                // so a whole batch can be handed out at once. Used and expired codes are skipped,
+                // and the gesture is consumed so the single-code tap copy does not follow it.
+                List<String> unusedCodes = collectUnusedCodes();
+                if (unusedCodes.isEmpty()) {
+                    // Nothing to share: leave whatever is on the clipboard untouched.
+                    ToastUtil.toastShortMessage("暂无未使用的卡券");
+                    return true;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (String code : unusedCodes) {
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(code);
+                }
+                ClipboardUtils.copyText(builder.toString());
+                ToastUtil.toastShortMessage(String.format("已复制%d张未使用卡券", unusedCodes.size()));
+                return true;
+            }
+        });
     }
 
 
     @Override
     public void onClick(View view) {
     }
+
+    /**
+     * Collects the codes whose status reads as unused, in list order. Rows with no code are
+     * skipped, and a missing list yields an empty result.
+     */
+    private List<String> collectUnusedCodes() {
+        List<String> codes = new ArrayList<>();
+        if (ListData == null) {
+            return codes;
+        }
+        for (JsonBusShareCode.DataDTO dataDTO : ListData) {
+            if (dataDTO == null || dataDTO.getCode() == null || dataDTO.getCode().isEmpty()) {
+                continue;
+            }
+            if (isUnused(dataDTO.getStatus())) {
+                codes.add(dataDTO.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Reads a status the same way the list does, but a status that is missing or not a decimal
+     * integer counts as not unused instead of throwing, so one bad row cannot abort a bulk copy.
+     */
+    private boolean isUnused(String status) {
+        if (status == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(status) == STATUS_UNUSED;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void requestData (){
         Api.getUidCommonApi("GetShareCode",new StringCallback() {
             @Override
@@ -163,12 +230,13 @@
         @Override
         protected void convert(@NonNull BaseViewHolder holder, JsonBusShareCode.DataDTO dataDTO) {
 
-            // A status of 1 reads as unused, 2 as used, and any other number as expired. The
-            // status string must hold a decimal integer, because Integer.parseInt throws
-            // otherwise. The expiry line puts 到期 ("expires") after the end time.
+            // A status of STATUS_UNUSED (1) reads as unused, STATUS_USED (2) as used, and any
+            // other number as expired. The status string must hold a decimal integer, because
+            // Integer.parseInt throws otherwise; only the bulk copy reads a bad status leniently.
+            // The expiry line puts 到期 ("expires") after the end time.
             holder.setText(R.id.code,dataDTO.getCode())
                     .setText(R.id.end_time,String.format("%s到期",dataDTO.getEndTime()))
-                    .setText(R.id.status,Integer.parseInt(dataDTO.getStatus()) == 1?"未使用":Integer.parseInt(dataDTO.getStatus()) == 2?"已使用":"已过期");
+                    .setText(R.id.status,Integer.parseInt(dataDTO.getStatus()) == STATUS_UNUSED?"未使用":Integer.parseInt(dataDTO.getStatus()) == STATUS_USED?"已使用":"已过期");
         }
     }
 }
